The profession side bar repeats the same row logic in several places. Drawing restates the row style line by line and then resets the paint afterwards. The bean for a row is looked up again wherever its name is needed. The filtering of top-level types and the mapping from a touch position to a row sit inline in two long methods, and the selection and clearing steps are buried inside the touch switch.

The class should be restructured so that each of these concerns is written once. Drawing, highlighting and the listener callback must behave exactly as they do today.

Today onDraw does four jobs in one long body. It builds a fresh ProfessionTypeBeanList, walks mList and copies in every bean whose getParentId() is 0, and works out the row height with a guarded division. Then it loops over the rows. For each row it sets four paint properties, optionally overrides the colour and fake bold for the chosen row, reads the bean's getTradeTypeName() twice (once to measure, once to draw), and finally calls paint.reset() so the highlight does not leak into the next row. dispatchTouchEvent repeats some of this knowledge. It computes the row under the finger inline, reads list.getProfessionTypeBeans().get(c) twice more, and spells out the whole select and clear sequence inside the switch, including a captured copy of the listener.

None of this is wrong, but the row concept has no name. The same get(i).getTradeTypeName() chain appears three times. The style is applied in one place and undone in another. The touch handler nests two ifs around a block that is really a single action, selecting a row. The result is hard to change safely. For example, a new row style would need the set calls and the trailing reset to stay in step. A change to what gets reported would need both bean lookups in dispatchTouchEvent kept consistent.

I want to split the class along its real seams. The first is a static filter that turns the raw input into the top-level list, treating a null source as empty. The second is a style method that starts from a reset paint and applies either the normal or the highlighted look. Alongside these go a row height method, a bean lookup by row index, a row-from-y method, and a pair of methods that select a row and clear the selection. onDraw and dispatchTouchEvent then read as short descriptions of what happens rather than how.

One alternative the code suggests is to move the filtering into setProfessionType and stop rebuilding the list on every draw. I am deliberately not doing that. The field comment on list says it is a filtered copy rebuilt on every draw, and callers may well mutate the bean list they handed over and rely on the next draw picking that up. Filtering once at set time would silently change that. So onDraw still assigns list from the filter each time, and the touch handler still maps against whatever the last draw produced. The structure improves without touching that contract.

The paint handling needs care. At present each row sets its style, draws, then resets. The new style method resets first and then sets. The paint starts as a freshly constructed Paint, which matches a reset state, so the first row sees identical settings. Every later row also sees identical settings, because the reset just moves from the end of the previous row to the start of the current one. The only difference is that after the loop the paint keeps the last row's style instead of being reset. That paint is used only for drawing these rows, and every use now begins with a reset, so nothing observes the difference. The comment about resetting clearing the highlight moves to the style method, where it still describes what happens.

The null check on mList in onDraw becomes redundant. The filter returns an empty list for a null source, so the row height is 0 and the loop body never runs, which is exactly what skipping the block achieved. I drop the check rather than keep two guards for one case. The row height method keeps the existing guard against an empty list, returning 0 instead of dividing by zero.

For touches, the row index computation moves into its own method along with its explanatory comment. The arithmetic stays exactly (int) (y / getHeight() * list.size()), so out-of-range positions still produce the same indices as before: outside 0..size-1, except that positions less than one row above the view truncate to 0. The default branch collapses its nested conditions into one: the row must differ from oldChoose and lie within range. Only then does it call the selection method. The background is still set to the sidebar drawable on every non-up event, as before. The up branch becomes a single call to a method that sets the transparent background resource, sets choose to -1, invalidates and hides the dialog, in the same order as now. I keep the odd setBackgroundResource(Color.parseColor("#00000000")) call character for character, since changing how the background is cleared is not part of this work.

The selection method reads onTouchingChangedListener directly instead of through a local captured at the start of the event. Within a single synchronous dispatch on the UI thread there is no point at which the field could change between the two reads, so the behaviour is the same, and the local disappears from dispatchTouchEvent. The method still reports getId() of the bean rather than the row index. That matters because the activity implementing OnTouchingChangedListener receives the int as a section identifier and presumably looks it up by id. The method still sets the dialog text and makes it visible, and only then updates choose and invalidates.

Here is a worked example. Say mList holds eight beans, five of them top-level, and the view is 600 px tall. Before and after, each draw filters to the five top-level beans. The row height is 600 / 5 = 120, and row 2's baseline sits at 120 * 2 + 120 = 360, horizontally centred on its measured name. A finger going down at y 250 maps to (int) (250 / 600 * 5) = 2 in both versions. With choose at -1 that row is new and in range, so the listener receives the id of the third top-level bean, the dialog shows its name, and choose becomes 2. A move to y 300 also maps to 2, so nothing fires. Lifting the finger clears choose to -1 and hides the dialog.

A second case is mList never being set, with a touch at y 100. Before and after, the first draw produces an empty list, so the row height is 0 and nothing is drawn. The touch maps to 0, which fails the c < list.size() test, so no listener call happens. Only the background changes. The behaviour when a touch arrives before any draw, with list still null, is also unchanged, because dispatchTouchEvent still reads list.size() through the row mapping exactly as it did inline.

Tests should pin these equivalences down. With a mixed list of top-level and child beans, the drawn row count should equal the number of parentId 0 beans, in input order. The highlighted row should draw in #3399ff with fake bold, while its neighbours keep the default colour and are not fake bold. That checks that moving the reset to the start of each row did not let the highlight leak. On the touch side, moving within one row should fire the listener once. Crossing into the next row should fire again with that bean's id, not its index. Positions more than a row above the view, or at or below its bottom, should not fire at all. ACTION_UP should restore choose to -1 and make the dialog invisible.

@@ -45,6 +45,23 @@
         mList=list;
     }
 
+	/**
+	 * Keeps only the beans of source whose parent id is 0, in their original order; a null source
+	 * gives an empty list.
+	 */
+	private static ProfessionTypeBeanList filterTopLevel(ProfessionTypeBeanList source) {
+		ProfessionTypeBeanList result = new ProfessionTypeBeanList();
+		result.setProfessionTypeBeans(new ArrayList<ProfessionTypeBean>());
+		if (source != null) {
+			for (ProfessionTypeBean model : source.getProfessionTypeBeans()) {
+				if (model.getParentId() == 0) {
+					result.getProfessionTypeBeans().add(model);
+				}
+			}
+		}
+		return result;
+	}
+
 	public ProfessionTypeSideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -61,41 +78,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		list = new ProfessionTypeBeanList();
-		list.setProfessionTypeBeans(new ArrayList<ProfessionTypeBean>());
-		if(mList != null){
-			for(ProfessionTypeBean model:mList.getProfessionTypeBeans()){
-				if(model.getParentId() == 0){
-					list.getProfessionTypeBeans().add(model);
-				}
-			}
-			int height = getHeight();
-			int width = getWidth();
-			// Rows share the height equally: 600 px and 5 types give 120 px each, so row 2's text
-			// baseline lands at 360.
-			int singleHeight = 0;
-			if(list.size()!=0){
-			    singleHeight = height / list.size();
-			}
-            for (int i = 0; i < list.size(); i++) {
-                paint.setColor(Color.rgb(33, 65, 98));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                paint.setTextSize(20);
-                if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
-                    paint.setFakeBoldText(true);
-                }
-                // x轴：水平居中
-                float xPos = width / 2 - paint.measureText(list.getProfessionTypeBeans().get(i).getTradeTypeName()) / 2;
-                // y轴：文字基线位于所在格子的底部
-                float yPos = singleHeight * i + singleHeight;
-                canvas.drawText(list.getProfessionTypeBeans().get(i).getTradeTypeName(), xPos, yPos, paint);
-                // Resetting clears the highlight color and fake bold, so the next row starts from
-                // the default style again.
-                paint.reset();
-            }
+		list = filterTopLevel(mList);
+		int width = getWidth();
+		// Rows share the height equally: 600 px and 5 types give 120 px each, so row 2's text
+		// baseline lands at 360.
+		int singleHeight = rowHeight();
+		for (int i = 0; i < list.size(); i++) {
+			applyRowStyle(i == choose);
+			String name = getRowBean(i).getTradeTypeName();
+			// x轴：水平居中
+			float xPos = width / 2 - paint.measureText(name) / 2;
+			// y轴：文字基线位于所在格子的底部
+			float yPos = singleHeight * i + singleHeight;
+			canvas.drawText(name, xPos, yPos, paint);
 		}
+	}
+
+	/**
+	 * Resets the paint before applying the row style, which clears any highlight color and fake
+	 * bold left by a previous row.
+	 */
+	private void applyRowStyle(boolean highlighted) {
+		paint.reset();
+		paint.setColor(Color.rgb(33, 65, 98));
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(20);
+		if (highlighted) {
+			paint.setColor(Color.parseColor("#3399ff"));
+			paint.setFakeBoldText(true);
+		}
+	}
+
+	/**
+	 * Height of each row of the filtered list, or 0 while it is empty.
+	 */
+	private int rowHeight() {
+		return list.size() == 0 ? 0 : getHeight() / list.size();
+	}
+
+	private ProfessionTypeBean getRowBean(int index) {
+		return list.getProfessionTypeBeans().get(index);
 	}
 
 	@Override
@@ -103,40 +126,18 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		final OnTouchingChangedListener listener = onTouchingChangedListener;
-		// Row under the finger: y 250 in a 600 px view with 5 rows gives 250/600*5 = 2.08,
-		// truncated to 2. Positions above or below the view give indices outside 0..size-1, which
-		// the default branch ignores.
-		final int c = (int) (y / getHeight() * list.size());
+		final int c = rowAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			setBackgroundResource(Color.parseColor("#00000000"));
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// The listener and dialog fire only when the finger enters a new row, not on every
-			// move within the same row.
-			if (oldChoose != c) {
-				if (c >= 0 && c < list.size()) {
-					if (listener != null) {
-						// Reports the bean's id, not the row index.
-						listener.onTouchingChanged(list.getProfessionTypeBeans().get(c).getId());
-					}
-
-					if (mTextDialog != null) {
-						mTextDialog.setText(list.getProfessionTypeBeans().get(c).getTradeTypeName());
-						mTextDialog.setVisibility(View.VISIBLE);
-					}
-
-					choose = c;
-					invalidate();
-				}
+			// move within the same row; indices outside 0..size-1 are ignored.
+			if (oldChoose != c && c >= 0 && c < list.size()) {
+				selectRow(c);
 			}
 			break;
 
@@ -144,6 +145,42 @@
 		// Every event is consumed, so the sidebar keeps the whole gesture.
 		return true;
 
+	}
+
+	/**
+	 * Row under the finger: y 250 in a 600 px view with 5 rows gives 250/600*5 = 2.08, truncated
+	 * to 2. Positions above or below the view give indices outside 0..size-1.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / getHeight() * list.size());
+	}
+
+	/**
+	 * Highlights row c, reports its bean's id (not the row index) to the listener and shows its
+	 * name in the dialog.
+	 */
+	private void selectRow(int c) {
+		ProfessionTypeBean bean = getRowBean(c);
+		if (onTouchingChangedListener != null) {
+			onTouchingChangedListener.onTouchingChanged(bean.getId());
+		}
+
+		if (mTextDialog != null) {
+			mTextDialog.setText(bean.getTradeTypeName());
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+
+		choose = c;
+		invalidate();
+	}
+
+	private void clearSelection() {
+		setBackgroundResource(Color.parseColor("#00000000"));
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingChangedListener(
